When phone verification fails, the verify screen sends the user back to the sign-up or sign-in screen with only an error message. The number they just typed is left behind, so after a mistyped digit, a quota error or a dropped connection they have to enter it all again. The failure path should also hand back the phone number that was being verified, under the extra key `mobileno_key`, so the entry screen can prefill it. It should be sent only when there is a number. The error message, the target screen and the flags must stay exactly as they are.

Today `d` runs whenever verification fails. It dismisses loading, takes the exception's message if there is one, and then branches on the exception type. The branches are invalid credentials, too many requests, other auth errors, network errors and everything else. Each branch does the same four things. It picks `SignUpActivity` or `SignInActivity` from `activity.fromScreen`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, fills in its own fallback text when `msg` is empty, and puts that text under `showerror_key` before calling `AIOApplication.launchActivity`. The only thing that reaches the entry screen is the message.

The number being verified is already on hand. `activity.phoneNumber` is what `b` and `c` put into the `start_registration_mobileno` and `continue_registration_mobileno` analytics bundles, so it is a String. It just never goes into the intent. A user whose number was rejected lands back on the entry screen with an error and no number in the field. That is the case where the number most needs a small correction, not a full retype.

The gap is in every branch, because the intent is built separately in each one. I could add one more `putExtra` line to each of the five copies. That would make a sixth thing to keep in step five times over, and the copies are already only nearly alike: one has a stray pair of blank lines, and the network branch spreads its last lines apart. The comments already say the target is chosen "exactly as in the branch above". I would rather make that true by construction. The new extra then lives in one place, and a later branch cannot forget it.

So I plan a private helper on the callback that takes the final message and does everything after the fallback. It chooses the target from `fromScreen`, adds the two flags, puts `showerror_key`, puts the phone number, and launches. Each branch shrinks to its own fallback check and one call to the helper. That keeps the per-branch difference obvious, which is the fallback text. The network branch keeps its fixed literal "Check your internet connection.!" and its comment that it is the only literal fallback. The fallback resources stay as they are: `invalid_ph_no_try_again` for invalid credentials, other auth errors and the final `else`, and `quota_exceeded` for too many requests.

The fallback check has to stay in the branches and not move into the helper, because the helper does not know the exception type. The order of the work changes slightly. The fallback is now resolved before the intent is built, not after the flags are added. Nothing observable depends on that order, since the message is only read when the extra is put. `dismissLoading` still runs before the `if` chain, so the dialog is gone no matter which screen opens.

For the number I use a new key, `mobileno_key`, next to `showerror_key`. I don't reuse one of the analytics keys, since those belong to the analytics events and not to the screens. The extra is put only when `phoneNumber` is non-null and non-empty. A receiver that finds it missing can leave its field alone. It does not have to tell an absent extra from a null or empty one. Putting a null String would be legal on an `Intent`, but it would still show up as a present key with a null value. That is the kind of case a receiver easily gets wrong.

The existing behavior around `fromScreen` does not change. It is still dereferenced with `equalsIgnoreCase`, so a null value still fails as it does today. Only the exact sign-up class name, ignoring case, goes to `SignUpActivity`, and anything else goes to `SignInActivity`. I move the two explanatory comments, the non-null requirement and what CLEAR_TOP with SINGLE_TOP does, into the helper with the code they describe. The comment that says `showerror_key` is "the same key used in every branch" becomes a comment in the helper that names both keys. The "exactly as in the branch above" remark goes away, because there is no longer a copy to compare. The class header describes `d` as sending the user back "with an error message". It needs to mention the number too.

Here is a first example. Say verification started from sign-up with `phoneNumber` "+15551234567", and `d` gets a `FirebaseNetworkException` whose message is null. Today `msg` stays empty, the network branch sets it to "Check your internet connection.!", and the intent to `SignUpActivity` carries only `showerror_key` with that text. With the change, the same intent carries the same `showerror_key` value and also `mobileno_key` = "+15551234567".

Here is a second example. Say it started from sign-in, `phoneNumber` is empty, and the exception is a `FirebaseTooManyRequestsException` with a non-empty message. Today and after the change alike, the intent goes to `SignInActivity` with that message under `showerror_key`. No `mobileno_key` is added because the number is empty. The intent is the same as today's.

There is one thing about delivery. With CLEAR_TOP and SINGLE_TOP, an entry screen already in the task gets the intent through `onNewIntent`, not as a new instance. Since the user usually arrives at verification from one of those screens, the number will probably often arrive that way. Receivers already read `showerror_key` somewhere, probably in both paths. Reading `mobileno_key` in both paths is follow-up work in `SignUpActivity` and `SignInActivity` that still has to be checked. Until they read it, the extra is simply ignored and nothing else changes for them.

The other callbacks stay untouched. `c` still logs and passes the credential to `verifyCredential`, `b` still stores the id and token and starts the countdown, and `a` still only logs. The public surface is unchanged: the constructor, the `activity` field and the overridden callbacks. `VerifyPhoneActivity` builds the callback with `new PhoneVerificationCallback(this)` and keeps it in a field, and that keeps working.

A test should run `d` with each of the five exception kinds, both with a message and without one. It should check that the target class follows `fromScreen`, that both flags are set, and that `showerror_key` carries the exception message or the right fallback. It should also check that `mobileno_key` equals `phoneNumber` when that is non-empty and is absent when it is null or empty. One case should use `fromScreen` in a different letter case to pin down that the match still ignores case.

@@ -4,7 +4,8 @@
  * credential to the activity's verifyCredential. b stores the verification id and resend token on
  * the activity, starts the resend countdown, logs start_registration and shows a code-sent toast.
  * d dismisses loading and sends the user back to the sign-up or sign-in screen with an error
- * message. a only logs a time-out line.
+ * message and, when there is one, the phone number that failed so that screen can prefill it.
+ * a only logs a time-out line.
  */
 package app.callbacks;
 
@@ -57,109 +58,67 @@
         // message and network errors to a fixed connection message. Invalid credentials, other
         // auth errors and anything else all fall back to the invalid-number string.
         if (e instanceof FirebaseAuthInvalidCredentialsException) {
-
-            // fromScreen must be non-null because equalsIgnoreCase is called on it. Only the exact
-            // sign-up class name, ignoring case, returns to SignUpActivity; any other value
-            // returns to SignInActivity.
-            String fromScreen = activity.fromScreen;
-            Intent iin = null;
-            if (fromScreen.equalsIgnoreCase("com.rendanix.games.SignUpActivity")) {
-                iin = new Intent(activity.activity, SignUpActivity.class);
-            } else {
-                iin = new Intent(activity.activity, SignInActivity.class);
-            }
-            // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target that is already
-            // in the task, finishing the screens above it. That instance then gets the intent
-            // through onNewIntent instead of a new instance being created.
-            iin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
             if (msg.isEmpty()) {
                 msg = activity.getResources().getString(StringResourceIds.invalid_ph_no_try_again);
             }
-            // The message is carried under the extra key showerror_key, the same key used in every
-            // branch.
-            iin.putExtra("showerror_key", msg);
-            AIOApplication.launchActivity(activity.activity, iin);
+            returnToEntryScreen(msg);
 
         } else if (e instanceof FirebaseTooManyRequestsException) {
-            // The target is chosen exactly as in the branch above.
-            String fromScreen = activity.fromScreen;
-            Intent iin = null;
-            if (fromScreen.equalsIgnoreCase("com.rendanix.games.SignUpActivity")) {
-                iin = new Intent(activity.activity, SignUpActivity.class);
-            } else {
-                iin = new Intent(activity.activity, SignInActivity.class);
-            }
-
-
-            iin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
             if (msg.isEmpty()) {
                 msg = activity.getResources().getString(StringResourceIds.quota_exceeded);
             }
-            iin.putExtra("showerror_key", msg);
-            AIOApplication.launchActivity(activity.activity, iin);
+            returnToEntryScreen(msg);
 
         } else if (e instanceof FirebaseAuthException) {
-            String fromScreen = activity.fromScreen;
-            Intent iin = null;
-            if (fromScreen.equalsIgnoreCase("com.rendanix.games.SignUpActivity")) {
-                iin = new Intent(activity.activity, SignUpActivity.class);
-            } else {
-                iin = new Intent(activity.activity, SignInActivity.class);
-            }
-
-            iin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
             if (msg.isEmpty()) {
                 msg = activity.getResources().getString(StringResourceIds.invalid_ph_no_try_again);
             }
-            iin.putExtra("showerror_key", msg);
-            AIOApplication.launchActivity(activity.activity, iin);
+            returnToEntryScreen(msg);
 
         } else if (e instanceof FirebaseNetworkException) {
             // The network branch is the only one whose fallback is a fixed literal rather than a
             // string resource.
-            String fromScreen = activity.fromScreen;
-            Intent iin = null;
-            if (fromScreen.equalsIgnoreCase("com.rendanix.games.SignUpActivity")) {
-                iin = new Intent(activity.activity, SignUpActivity.class);
-            } else {
-                iin = new Intent(activity.activity, SignInActivity.class);
-            }
-
-            iin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
             if (msg.isEmpty()) {
                 msg = "Check your internet connection.!";
             }
-
-            iin.putExtra("showerror_key", msg);
-
-            AIOApplication.launchActivity(activity.activity, iin);
+            returnToEntryScreen(msg);
 
         } else {
-            String fromScreen = activity.fromScreen;
-            Intent iin = null;
-            if (fromScreen.equalsIgnoreCase("com.rendanix.games.SignUpActivity")) {
-                iin = new Intent(activity.activity, SignUpActivity.class);
-            } else {
-                iin = new Intent(activity.activity, SignInActivity.class);
-            }
-            iin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
             if (msg.isEmpty()) {
                 msg = activity.getResources().getString(StringResourceIds.invalid_ph_no_try_again);
             }
-            iin.putExtra("showerror_key", msg);
-            AIOApplication.launchActivity(activity.activity, iin);
+            returnToEntryScreen(msg);
 
         }
+    }
+
+    // Sends the user back to the screen verification started from, carrying the error message
+    // and the phone number that failed so that screen can show the error and prefill the field.
+    private void returnToEntryScreen(String msg) {
+        // fromScreen must be non-null because equalsIgnoreCase is called on it. Only the exact
+        // sign-up class name, ignoring case, returns to SignUpActivity; any other value
+        // returns to SignInActivity.
+        String fromScreen = activity.fromScreen;
+        Intent iin = null;
+        if (fromScreen.equalsIgnoreCase("com.rendanix.games.SignUpActivity")) {
+            iin = new Intent(activity.activity, SignUpActivity.class);
+        } else {
+            iin = new Intent(activity.activity, SignInActivity.class);
+        }
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target that is already
+        // in the task, finishing the screens above it. That instance then gets the intent
+        // through onNewIntent instead of a new instance being created.
+        iin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The message is carried under showerror_key. The number is added under mobileno_key
+        // only when there is one, so a screen that finds the extra missing leaves its field alone.
+        iin.putExtra("showerror_key", msg);
+        String phoneNumber = activity.phoneNumber;
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            iin.putExtra("mobileno_key", phoneNumber);
+        }
+        AIOApplication.launchActivity(activity.activity, iin);
     }
 
 
